A device's address list can be grown and its entries replaced, but there is no proper way to take an address away. The only route is to reach into the list returned by getAddress() and remove from it directly. Removing the last entry that way leaves an empty list, and then getAddressAt(0) throws, even though devices built without an address are careful to always hold one entry.

Callers also have no clear way to tell whether a device has a real address or only the "no address" entry with every slot set to 99.

Please add a supported way to remove an address that keeps the one-entry guarantee, and a way to ask whether a device has any real address.

Today the address list of a device can change in two ways. setAddressAt overwrites an existing entry, and addAddressAt inserts one and shifts the rest up. There is no counterpart that removes an entry. Anyone who wants to drop an address has to call getAddress().remove(...) on the stored list. That works, but it bypasses the one rule the class does try to keep.

That rule lives in the third constructor. When no address is given, it builds a three-slot array, writes 99 into each slot by hand and stores it as the only entry, so that getAddressAt(0) works on such devices too. The same fallback is needed on removal. Take a device made by that constructor and give it a real address at position 1, say {7, 1, 20}. Removing position 0 and then position 0 again through the raw list leaves it empty, and the next getAddressAt(0) throws IndexOutOfBoundsException.

I want a removeAddressAt(pos) next to addAddressAt. It removes the entry and returns it, and if the list is then empty it puts the "no address" entry back. To keep that entry defined in one place, I move the 99 into a named constant. A small private static helper builds a fresh {99, 99, 99} array from it. The third constructor and the removal path both call the helper. Building a new array each time matters: getAddressAt hands out the stored array itself, so sharing one static instance would let a caller write into it and corrupt every unassigned device at once.

With the example above, the new method behaves like this. removeAddressAt(0) returns {99, 99, 99} and leaves [{7, 1, 20}]. A second removeAddressAt(0) returns {7, 1, 20} and leaves [{99, 99, 99}], so the size stays 1 and getAddressAt(0) still answers. A position out of range still throws IndexOutOfBoundsException from ArrayList.remove, the same way setAddressAt and addAddressAt already fail on bad indices. I don't invent a different failure for it.

The second need is telling a real address from the placeholder. I add hasAssignedAddress(). It returns true as soon as one entry differs from the unassigned array, compared with Arrays.equals, which needs a new import. It returns false when every entry is the placeholder, or when the list is empty. An empty list can happen if a caller passed one into the first two constructors or emptied the list returned by getAddress(); those constructors keep whatever list they are given, and I leave that alone.

I considered making removal refuse to drop the last entry instead of refilling it. That would force callers to check the size first, and it would block the ordinary case of clearing a device's only real address. Refilling matches what the constructor already does for a device with no address, so a device emptied by removal looks exactly like one created without one.

Nothing existing changes. The constructors keep their signatures. The third one still produces a single {99, 99, 99} entry. The getters still return the stored list. Copying code that walks getAddress() and clones each entry sees the same data. Removal works on the caller's list for devices built with a passed-in list, just as addAddressAt already does.

Some comments have to follow the new behaviour. The class header should say the placeholder entry comes back when the last address is removed. The constructor comment should describe the entry via the shared helper. The setAddressAt doc should point to removeAddressAt for shrinking as well as addAddressAt for growing.

A test should pin down these cases:
- On a device from the third constructor, hasAssignedAddress() is false.
- After addAddressAt(1, {7, 1, 20}), hasAssignedAddress() is true.
- Two removals at 0 return the two entries in order.
- The final list is a single {99, 99, 99} with hasAssignedAddress() false again.
- Two devices built this way do not share the same placeholder array instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one device's id, name, icon, numeric type, favourite flag, a list of int-array addresses
  * and a string array of parameters. The three constructors differ in whether parameters and
- * addresses are passed in. The third builds its own one-entry address list. The getters hand back
+ * addresses are passed in. The third builds its own one-entry address list holding the unassigned
+ * entry (every slot 99), which also comes back when the last address is removed. The getters hand back
  * the stored list and array themselves, so callers change this device through them.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Device {
 	private String name;
@@ -20,6 +22,16 @@
     private int id;
     private String icon;
     private boolean favourite;
+    /** Value held in every slot of the address entry used when a device has no address. */
+    private static final int UNASSIGNED = 99;
+
+    /**
+     * Builds a fresh unassigned entry each time, since getAddressAt hands out the stored array and
+     * a shared one could be changed through it.
+     */
+    private static int[] unassignedAddress() {
+        return new int[]{UNASSIGNED, UNASSIGNED, UNASSIGNED};
+    }
 	public Device(int id, String name, String icon, int type, ArrayList<int[]> address, boolean fav) {
 		super();
         this.id = id;
@@ -44,11 +56,9 @@
 	public Device(int id, String name, int type, String icon, String [] params, boolean fav) {
 			super();
 			ArrayList<int []> aux = new ArrayList<>();
-	        // With no address given, the list gets one three-slot entry with each slot 99, so
-	        // getAddressAt(0) works on such devices too.
-	        int [] aux_int = new int[3];
-	        aux_int[2] = 99; aux_int[1] = 99; aux_int[0] = 99;
-	        aux.add(aux_int);
+	        // With no address given, the list gets the unassigned three-slot entry (each slot 99),
+	        // so getAddressAt(0) works on such devices too.
+	        aux.add(unassignedAddress());
 	        this.icon = icon;
 	        this.id = id;
 	        this.name = name;
@@ -102,7 +112,7 @@
 
 	/**
 	 * Replaces an existing entry, so i must be below the list size. Use addAddressAt to grow the
-	 * list.
+	 * list and removeAddressAt to shrink it.
 	 */
 	public void setAddressAt(int i, int [] address) {
 		this.address.set(i, address);
@@ -118,4 +128,31 @@
     public void addAddressAt(int pos, int[] address) {
         this.address.add(pos, address);
     }
+
+    /**
+     * Removes the entry at pos, shifts later entries down and returns the removed entry; pos must
+     * be below the list size. When the last entry goes, the unassigned entry (each slot 99) is put
+     * back, so getAddressAt(0) still works.
+     */
+    public int[] removeAddressAt(int pos) {
+        int[] removed = this.address.remove(pos);
+        if (this.address.isEmpty()) {
+            this.address.add(unassignedAddress());
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one entry differs from the unassigned entry (each slot 99); false when
+     * every entry is unassigned or the list is empty.
+     */
+    public boolean hasAssignedAddress() {
+        int[] unassigned = unassignedAddress();
+        for (int[] a : this.address) {
+            if (!Arrays.equals(a, unassigned)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
